When many direct messages or friend requests arrive between two polls, for example after a long stretch without checking or when several people write at once, every one of them is printed as its own chat line. One answer can push a whole screen of notices into chat and bury whatever the player was reading. Each poll should show only a handful of DM notices and a handful of friend-request notices, and sum up the rest in a single line that gives their count. The notices that are shown should look exactly as they do today.

Every 30 seconds the notifier asks the community server for DMs and friends. `onDms` walks the whole DM list. For each message addressed to the player that is newer than `lastDmMs`, and only after the first answer has set that baseline, it calls `method_7353` with one formatted line. `onFriends` works the same way: it prints one line for every incoming request that is not in `knownRequests`. Neither method has an upper bound. The number of chat lines per answer equals the number of new items, and that number can grow freely. On the first answer after joining it can't, because that answer only sets what counts as seen, but every later answer can.

Take an example. `lastDmMs` is 1000, and the answer holds eight messages to the player with times 1001 to 1008. The present code prints eight `§d[DM]` lines back to back. With a cap of five it should print the first five in list order, followed by `§d[DM] §7+3 more new messages.` In both cases `lastDmMs` becomes 1008. That matters: the three messages that aren't spelled out count as seen and won't come back on the next poll, so the summary line is their only notice. That is why it states the count and doesn't just drop them.

For friend requests: `knownRequests` is {Cal}, and incoming is Cal, Dee, Eve, Fay, Gus, Hal, Ivy. Today six request lines appear. The new code prints lines for Dee, Eve, Fay, Gus and Hal, then `§b[Blockgame+] §7+1 more friend request. §f/bgplus friends§7 to answer.` Keeping the pointer to `/bgplus friends` in the summary matters, because that command is where the hidden names can be seen. `knownRequests` is still replaced by the full incoming set, so nothing reappears later.

The code hints at two other ways to solve this. One is a config option for the limit. `ModConfig` lives elsewhere, though, and adding a setting there changes the saved config, which is more than this needs. A fixed constant next to `POLL_MS` fits the file's style. The other is to sort the DMs by `timeMs` and show the newest ones. That would change the order of notices for callers that pass unsorted lists, and order is not what this change is about. So the cap applies in list order, and the first qualifying items are the ones shown.

I'm adding a private `say` helper that wraps the `method_7353(class_2561.method_43470(...), false)` call. Otherwise the summary lines would repeat that chain two more times. The helper doesn't check `field_1724`. Each call sits behind the existing null check: the per-item check inside the DM loop, and the `knownRequests != null && mc.field_1724 != null` guard in `onFriends`. The DM summary only runs when `hidden > 0`. That can only happen after the null check passed in the loop on the same thread, so the player is still present.

Each method gets two local counters. `shown` stops at `MAX_NOTICES`, and everything past it goes into `hidden`. The summary uses singular or plural depending on whether `hidden` is 1. If five or fewer items arrive, `hidden` stays 0, no summary line appears, and the output is the same as today. The text of the per-item lines stays exactly as it is, including the `/bgplus msg` hint.

There are edge cases to keep unchanged. DMs to other users are still skipped before any counting. The first answer, with `lastDmMs` at -1, still prints nothing and counts nothing, so it can't produce a summary. A duplicate name in `incoming` still counts twice, as it prints twice today. Both counters reset on every call, so the cap is per answer, not per session. The disconnect reset needs no change.

The existing test calls show the cases that must stay as they are. One old DM sets the baseline. A later list with one or two new messages to Ann prints the same lines as now. A friends answer of Cal then Cal and Dee prints one line for Dee and no summary. A new test should feed six or more fresh DMs after a baseline and check that exactly five DM lines appear plus one summary with the right count. It should then send the same list again and check that nothing is printed. A matching case should cover friend requests.

The class Javadoc describes when notices appear, so it gains a sentence about the per-answer cap and the summary line. The constant gets its own short comment in the same style as `lastDmMs` and `knownRequests`.

@@ -20,13 +20,16 @@
  * playing is announced in chat. The community server is asked every 30 seconds while
  * {@code socialEnabled} and {@code socialNotificationsEnabled} are on and a login is set; the first
  * answer after joining only sets what counts as already seen (the join sync reports waiting
- * friend requests itself).
+ * friend requests itself). At most a few DM notices and a few friend-request notices are shown per
+ * answer; the rest are summed up in one line each.
  */
 @Environment(EnvType.CLIENT)
 public final class SocialNotifier {
     private SocialNotifier() {}
 
     private static final long POLL_MS = 30_000L;
+    /** Most notices of one kind shown per answer; the rest are summed up in one line. */
+    private static final int MAX_NOTICES = 5;
     private static long lastPollMs = 0;
     /** Newest DM time seen; -1 until the first answer. */
     private static long lastDmMs = -1;
@@ -52,24 +55,48 @@
     static void onDms(class_310 mc, List<CommunityClient.Dm> dms) {
         String me = ModConfig.get().communityUsername;
         long newest = Math.max(lastDmMs, 0);
+        int shown = 0, hidden = 0;
         for (CommunityClient.Dm d : dms) {
             if (d.to() == null || !d.to().equalsIgnoreCase(me)) continue;
-            if (lastDmMs >= 0 && d.timeMs() > lastDmMs && mc.field_1724 != null)
-                mc.field_1724.method_7353(class_2561.method_43470("§d[DM] §f" + d.from() + "§7: §f" + d.message()
-                        + " §8(/bgplus msg " + d.from() + " ...)"), false);
+            if (lastDmMs >= 0 && d.timeMs() > lastDmMs && mc.field_1724 != null) {
+                if (shown < MAX_NOTICES) {
+                    say(mc, "§d[DM] §f" + d.from() + "§7: §f" + d.message()
+                            + " §8(/bgplus msg " + d.from() + " ...)");
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
             newest = Math.max(newest, d.timeMs());
         }
+        if (hidden > 0)
+            say(mc, "§d[DM] §7+" + hidden + " more new message" + (hidden == 1 ? "" : "s") + ".");
         lastDmMs = newest;
     }
 
     static void onFriends(class_310 mc, CommunityClient.Friends f) {
         Set<String> now = new HashSet<>(f.incoming());
         if (knownRequests != null && mc.field_1724 != null) {
-            for (String from : f.incoming())
-                if (!knownRequests.contains(from))
-                    mc.field_1724.method_7353(class_2561.method_43470("§b[Blockgame+] §f" + from
-                            + "§7 sent you a friend request. §f/bgplus friends§7 to answer."), false);
+            int shown = 0, hidden = 0;
+            for (String from : f.incoming()) {
+                if (knownRequests.contains(from)) continue;
+                if (shown < MAX_NOTICES) {
+                    say(mc, "§b[Blockgame+] §f" + from
+                            + "§7 sent you a friend request. §f/bgplus friends§7 to answer.");
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0)
+                say(mc, "§b[Blockgame+] §7+" + hidden + " more friend request" + (hidden == 1 ? "" : "s")
+                        + ". §f/bgplus friends§7 to answer.");
         }
         knownRequests = now;
     }
+
+    /** Shows one notice in chat; callers have checked that the player is present. */
+    private static void say(class_310 mc, String text) {
+        mc.field_1724.method_7353(class_2561.method_43470(text), false);
+    }
 }
